Rows in the notes list can be marked with any stored color, but the verse text, verse number, chapter and book name keep the layout's text colors whatever the background. On a dark mark color the note becomes hard or impossible to read. Marked rows with a dark background should show their text in white. Unmarked and light rows should keep the normal colors, including after the list scrolls.

Today getView takes the mark column, parses it with Integer.parseInt, swaps 1 for notes.markColor, and passes the result to view.setBackgroundColor, or notes.whiteColor when the string is "0". Any other number is used directly as a color int, so a row can end up with a very dark background. Nothing touches the text colors, so the verse text, verse number, chapter and book views keep whatever the list_notes layout gives them, and that is probably dark text. That combination is the readability gap.

The fix is to derive a text color from the background the row actually gets. I first pull the background into a local so it is computed once and can be inspected. A small static helper decides whether it is dark. It uses the usual weighted brightness (299 red, 587 green, 114 blue, divided by 1000) and treats anything below 128 as dark. It only counts as dark when the alpha is at least 128, because a numeric mark like "5" parses to a color with zero alpha, and the text should not turn white on what is really a transparent row. For example, "-16777216" is opaque black: the brightness is 0, so the four views turn white. "-256" is opaque yellow: the brightness is (255·299 + 255·587)/1000 = 225, so the text keeps its normal colors. Both cases look like today for yellow and differ for black, where today the text stays in the layout color.

The awkward part is recycling. Once a view has been set to white, a later light row bound into the same view would stay white unless the colors are put back. I could hard-code black for the light case, but that would override whatever the layout or theme defines, which is a visible change for every row. Instead I capture the views' ColorStateLists from the first row that comes back for a null convertView. That is a freshly inflated row whose colors are still the layout's own, and it is captured before any row has been turned white. Light rows restore those captured lists. I keep them per view, because the book, chapter and verse-number views may well be styled differently from the verse text. If no fresh row has been seen yet, the restore is skipped, which only matters for views that were never turned white anyway.

This needs imports for Color and ColorStateList, four adapter fields and the helper. Nothing about the parsing changes. A non-numeric mark still throws as the comment above it says, "0" still gives whiteColor, and "1" still gives markColor. The listeners and the fields written onto notes stay as they are.

A test should pin down the helper at its edges: opaque black is dark, opaque white is not, a color with brightness exactly 128 is not, and a dark color with low alpha is not. It should also bind a dark row and then a light row into the same recycled view and check that the light row gets the original text colors back.

@@ -7,7 +7,9 @@
 package fenvodor.in.afrikaans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +19,20 @@
 
 class NotesAdapter extends VerseCursorAdapter {
     final Notes notes;
+
+    // Text colors of a freshly inflated row, used to undo the white text of dark marked rows
+    // when their views are recycled for light rows.
+    private ColorStateList verseTextColors;
+    private ColorStateList verseNumberColors;
+    private ColorStateList chapterColors;
+    private ColorStateList bookColors;
+
+    // A mostly opaque color whose weighted brightness is below 128 counts as dark.
+    static boolean isDarkBackground(int color) {
+        if (Color.alpha(color) < 128) return false;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 
     NotesAdapter(Notes notes, Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -60,8 +76,29 @@
         // as a color int, and a non-numeric one throws NumberFormatException.
         int markColor = Integer.parseInt(marked);
         if (markColor == 1) markColor = notes.markColor;
-        view.setBackgroundColor(marked.equals("0") ?
-             notes.whiteColor : markColor);
+        int background = marked.equals("0") ? notes.whiteColor : markColor;
+        view.setBackgroundColor(background);
+
+        // Keep the layout's text colors from the first freshly inflated row, before any row has
+        // been switched to white, so recycled rows can get them back.
+        if (convertView == null && verseTextColors == null) {
+            verseTextColors = notes.verseTextView.getTextColors();
+            verseNumberColors = notes.verseNumberView.getTextColors();
+            chapterColors = notes.chapterView.getTextColors();
+            bookColors = notes.bookView.getTextColors();
+        }
+        // On a dark mark color the default text is hard to read, so the row's text turns white.
+        if (isDarkBackground(background)) {
+            notes.verseTextView.setTextColor(Color.WHITE);
+            notes.verseNumberView.setTextColor(Color.WHITE);
+            notes.chapterView.setTextColor(Color.WHITE);
+            notes.bookView.setTextColor(Color.WHITE);
+        } else if (verseTextColors != null) {
+            notes.verseTextView.setTextColor(verseTextColors);
+            notes.verseNumberView.setTextColor(verseNumberColors);
+            notes.chapterView.setTextColor(chapterColors);
+            notes.bookView.setTextColor(bookColors);
+        }
         if (italic.equals("1")) {
             notes.verseTextView.setTypeface(null, Typeface.ITALIC);
         } else {
